When the recharge screen gets no options, because the list is empty or fails to load, the area under the balance stays blank and the user has to leave and reopen it. Say there that no options are available, and let a tap fetch them again.

The recharge list is requested in one place only, initView, right after loadBalance. The adapter is bound to rvMain with a click listener for its rows, but nothing is provided for the case where it has no rows. If the server returns an empty list, or the request never succeeds, the list area is simply blank, and this screen offers no way to ask again. Both WalletActivity and PublishHouseActivity open it with a plain startActivity, so the only way out is to go back and enter again.

The adapter library already supports an empty view, which it displays whenever the adapter holds no data. I attach one in init, once, rather than in the success callback, because a failed request never reaches that callback and would still leave a blank area. I reuse layout_text and its text view, so no new layout is needed and the message looks like the rows. For the retry I give the option request its own method, loadOptions, beside loadBalance. Having the tap call initView would also work, but it would fetch the balance again, which is not what the message offers.

With an empty list, today's screen has zero rows and nothing to tap; afterwards it reads 暂无充值选项，点击刷新, and a tap sends the request again. With two options returned, the two rows appear as they do now and the message is gone. The message has its own click listener, and the library should not route taps on it to the item listener, so pay is not called without an option.

One side effect is that the message is also present while the first request is still running, since the adapter is empty then. I accept that because the wording remains usable, and an early tap only repeats a read. A test should pin down three cases: an empty response shows the message, a failed request followed by a tap and a good response shows the options, and tapping the message never starts a payment.

@@ -8,6 +8,7 @@
 package com.elvelix.ximaiwu.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +61,13 @@
         adapter.bindToRecyclerView(dataBinding.rvMain);
         // A tap pays for the option at the tapped position, looked up in the adapter.
         adapter.setOnItemClickListener((a, itemView, i) -> pay(adapter.getItem(i)));
+        // Shown whenever the adapter has no options, also after a failed request. A tap asks the
+        // server for the options again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_text, dataBinding.rvMain, false);
+        TextView emptyText = emptyView.findViewById(R.id.text);
+        emptyText.setText("暂无充值选项，点击刷新");
+        emptyText.setOnClickListener(v -> loadOptions());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -67,6 +75,13 @@
         // The balance and the option list are fetched as two separate requests, and neither waits
         // for the other.
         loadBalance();
+        loadOptions();
+    }
+
+    /**
+     * Fetches the recharge options, on entry and again when the empty list message is tapped.
+     */
+    private void loadOptions() {
         RetrofitUtils.getInstance().createService(NewApiService.class).rechargeList(SPUtils.getHead())
                 .compose(DefaultTransformer.create())
                 .subscribe(new DefaultObserver<ArrayList<RechargeBean>>(this, true) {
